The Play Games tests only walk each path once: one sign-in answered OK, one answered Cancel, one rank login. Several things players hit daily go unchecked. A player who cancelled can later sign in successfully. A signed-in player can open the ranks again without being asked to sign in. Later scores reach the boards, not just the first one. Rank login leaves the sign-in recorded. These cases should be covered so that regressions in the sign-in state or score submission are caught. The repeated leaderboard and score lookups should be shared so new cases stay short.

The test class drives GameMain over the GameHelper stub. Each test starts a sign-in, answers it through answerSignIn with OK or Cancel, and then looks at what remains. That means the existsSign flag in the "ranks" preferences, the list of signState callbacks collected in told, the API client from mHelper, and the scores map on that client. The three cases each cover a single pass. signInOpensLeaderboardsAndTakesScores signs in once and submits once. cancelledSignInIsStoredAndScoresAskAgain cancels and then cancels the repeated prompt. rankLoginNeedsThePlayStore stops right after answering OK.

What is missing is anything about a second step. Nothing checks that a player who cancelled can recover. Nothing checks that a connected player reopening the ranks goes straight to the leaderboards. Nothing checks that a second submission still reaches the boards. rankLoginNeedsThePlayStore answers OK but never looks at the flag or the callback, so a rank login that failed to record the sign-in would pass.

I want these cases to stay short, so I first pull two lookups out of the first test into helpers next to existsSign. One asserts that the next activity started for result is the leaderboard screen. It compares actions the way the first test does now, using the action the Games stub gives getAllLeaderboardsIntent for the current client, and the comment about that fixed action moves along with it. The other returns the score on a board given its string resource id, cast to long the same way the current assertions cast it. The first test then uses both helpers. It keeps exactly the same checks: 7 on leaderboard_level_rank, 250 on leaderboard_top_score, and the leaderboard intent after sign-in. Only the local client variable goes away.

The first new case signs in, consumes the leaderboard intent, calls toRank again, and expects a second leaderboard intent. After that it expects no further started activity, and told should still hold only true. If GameMain asked for sign-in again while the client is connected, answerSignIn would not be involved. Instead the leaderboard helper would see the SIGN_IN action and fail, and told would probably grow. I expect GameMain to check the helper's connection before it prompts, so this should hold. If it does not, the test is showing a real annoyance for players.

The second new case sits beside the cancelled test. It cancels the toRank sign-in, checks existsSign is false, and then calls jniCallRank(7, 100, 250). The existing cancelled test already shows that this starts a fresh sign-in. This time the answer is OK. I then expect existsSign to be true, told to read false followed by true, and mHelper.getApiClient to be non-null. The stub nulls the client on any result other than OK, so after an OK I expect a client back. This needs assertNotNull, which the static imports lack, so that import joins the others. I deliberately do not assert scores here. Whether GameMain re-submits the pending 7 and 250 after a late sign-in is probably not something it promises, and pinning it would make the test guess at behaviour.

The third new case goes at the end, after the rank login test. It signs in with OK, consumes the leaderboard screen, and submits twice: jniCallRank(7, 100, 250) and then jniCallRank(9, 100, 400). Today only a single submission is checked. A GameMain that submitted once and then ignored later calls, for example by remembering it had already sent scores, would pass. With the new case, the level board must read 9 and the top score board 400 afterwards, because the stub keeps one entry per leaderboard id in its map. The middle argument stays at 100, as in the existing test, where the comment notes it is not checked on any board. The case also asserts that no activity was started by those submissions. A connected client should submit quietly, not open sign-in or the leaderboards.

For the rank login test I only add two assertions after the final answerSignIn(Activity.RESULT_OK): existsSign is true and told equals a list holding just true. The earlier jniCall, made before the Play Store is installed, starts nothing. It therefore should not have produced a callback, so told should hold one entry, not two. If that earlier call did report false through signState, this assertion would expose it, which is worth knowing.

I considered checking the static isSign field in the new cases. Its meaning is not pinned down by anything in this class beyond being reset in start, and the reset comment only explains why it must be cleared between builds. Asserting on it would encode a guess, so I leave it alone. I also considered recreating the activity to see whether existsSign survives. That is really a preferences question, and it would tangle with the isSign reset. It does not belong in this round.

Edge cases come mostly from the shadow's queue of started activities. Each getNextStartedActivityForResult consumes one entry, so the new cases must consume the leaderboard intent after sign-in before they check for later starts. Otherwise an assertNull would fail on the leftover leaderboard screen rather than on a real problem. In the repeat-visit case the order is sign-in, leaderboards, leaderboards, then null. In the scores case it is sign-in, leaderboards, then null after both submissions.

Concrete values show the difference. In the scores case under the present tests, a GameMain that stored only the first submission would go unnoticed, since only 7 and 250 are ever checked. Under the new case the lookups would return 7 and 250 where 9 and 400 are expected, and the test fails. In the recovery case, a GameMain that cleared existsSign on cancel but never set it again on a later OK would leave existsSign false after the second answer. The new assertTrue catches that, while the old cancelled test, which only cancels, cannot.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, either as it stands or through a helper that performs the same comparison. The start method keeps resetting GameMain.isSign and installing the callback that records into told. Each new case therefore begins from a fresh activity and an empty callback list, and the told comparisons are exact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,22 @@
 		return game.getSharedPreferences("ranks", Activity.MODE_PRIVATE).getBoolean("existsSign", false);
 	}
 
+	/** Checks that the next activity GameMain started is the leaderboard screen. */
+	private void assertLeaderboardsOpened()
+	{
+		GoogleApiClient client = game.mHelper.getApiClient();
+		// The Games stub gives this intent a fixed action, so comparing actions identifies the
+		// leaderboard screen.
+		String leaderboards = Games.Leaderboards.getAllLeaderboardsIntent(client).getAction();
+		assertEquals(leaderboards, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** Returns the score the client holds for the leaderboard named by the string resource board. */
+	private long scoreOn(int board)
+	{
+		return (long)game.mHelper.getApiClient().scores.get(game.getString(board));
+	}
+
 	@Test
 	public void signInOpensLeaderboardsAndTakesScores()
 	{
@@ -73,15 +90,24 @@
 		answerSignIn(Activity.RESULT_OK);
 		assertTrue(existsSign());
 		assertEquals(List.of(true), told);
-		GoogleApiClient client = game.mHelper.getApiClient();
-		// The Games stub gives this intent a fixed action, so comparing actions identifies the
-		// leaderboard screen.
-		String leaderboards = Games.Leaderboards.getAllLeaderboardsIntent(client).getAction();
-		assertEquals(leaderboards, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		assertLeaderboardsOpened();
 		// The middle value, 100, is not checked on any board.
 		game.jniCallRank(7, 100, 250);
-		assertEquals(7L, (long)client.scores.get(game.getString(R.string.leaderboard_level_rank)));
-		assertEquals(250L, (long)client.scores.get(game.getString(R.string.leaderboard_top_score)));
+		assertEquals(7L, scoreOn(R.string.leaderboard_level_rank));
+		assertEquals(250L, scoreOn(R.string.leaderboard_top_score));
+	}
+
+	@Test
+	public void signedInRankSkipsSignIn()
+	{
+		game.toRank();
+		answerSignIn(Activity.RESULT_OK);
+		assertLeaderboardsOpened();
+		// A second visit with the client still connected goes straight to the leaderboards.
+		game.toRank();
+		assertLeaderboardsOpened();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(List.of(true), told);
 	}
 
 	@Test
@@ -101,6 +127,20 @@
 	}
 
 	@Test
+	public void signInAfterCancelSucceeds()
+	{
+		game.toRank();
+		answerSignIn(Activity.RESULT_CANCELED);
+		assertFalse(existsSign());
+		// The sign-in that submitting scores starts again can still succeed and sets the flag.
+		game.jniCallRank(7, 100, 250);
+		answerSignIn(Activity.RESULT_OK);
+		assertTrue(existsSign());
+		assertEquals(List.of(false, true), told);
+		assertNotNull(game.mHelper.getApiClient());
+	}
+
+	@Test
 	public void rankLoginNeedsThePlayStore()
 	{
 		game.jniCall(GameMain.ACTION_RANKS_LOGIN);
@@ -111,5 +151,21 @@
 		shadowOf(game.getPackageManager()).installPackage(store);
 		game.jniCall(GameMain.ACTION_RANKS_LOGIN);
 		answerSignIn(Activity.RESULT_OK);
+		assertTrue(existsSign());
+		assertEquals(List.of(true), told);
+	}
+
+	@Test
+	public void laterScoresReplaceEarlierOnes()
+	{
+		game.toRank();
+		answerSignIn(Activity.RESULT_OK);
+		assertLeaderboardsOpened();
+		game.jniCallRank(7, 100, 250);
+		game.jniCallRank(9, 100, 400);
+		assertEquals(9L, scoreOn(R.string.leaderboard_level_rank));
+		assertEquals(400L, scoreOn(R.string.leaderboard_top_score));
+		// Submitting with a connected client starts nothing, neither sign-in nor leaderboards.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
